The popup builds its content once and then never looks at its settings again. A screen that changes the choices after the first show, for instance after a selection elsewhere, still sees the old titles. Worse, a tap then reports an item from the new list at the old row's position, which can be the wrong item or out of range. Changing the column count or a layout id has the same silent lag. New titles and a new column count should show right away. A changed layout should be picked up the next time the popup opens, with no need to call init again.

Today `init` inflates the layout and looks up the list in a local variable. It wraps the titles of `items` in a fresh `ArrayAdapter` and installs the content view. `show` only calls `init` while `getContentView()` is null, so only the first show builds anything. After that, the column count and layout id setters just write a field that nothing reads until someone calls `init` by hand. The class comment admits this: "settings changed later show only if init runs again."

The column count and layout ids merely go stale, but the items are a real inconsistency. The click listener reads `items.get(position)` from the live `items` list, while the rows on screen come from the `titles` list copied into the adapter when it was built. Those two lists drift apart as soon as `setItems` runs after the build.

Take a popup built with the titles A, B and C, then given X and Y through `setItems`. Under the present lines the grid still shows A, B and C. A tap on A reports X at position 0, and a tap on C asks `items.get(2)` of a two-element list and throws `IndexOutOfBoundsException`. Under the new lines `setItems` also refills the built adapter, so the grid shows X and Y, and a tap on the second cell reports Y at position 1.

One fix would be to make every setter call `init` again. That re-inflates the whole layout for what is often just a new set of strings. It also runs into `PopupWindow`, which ignores `setContentView` while the window is showing. Instead I keep references to the built `AbsListView` and its `ArrayAdapter` in fields, and apply each cheap setting in place.

`setItems` turns off notification on the adapter, clears it, adds each `item.title`, and calls `notifyDataSetChanged`, which also turns notification back on. That way the list redraws once rather than once per title. `setColumnCount` sets the new count on the stored list when it is a `GridView`, mirroring the check `init` already makes. Before the build both fields are null, so the setters behave exactly as now.

The three layout ids cannot be applied in place, because they decide what gets inflated. For those I keep a flag that the setter raises only when the id really differs, and `init` clears it once the content is set. `show` then rebuilds when the content is null or stale, but only if the popup is not already on screen. While it shows, a new content view would be dropped and my fields would point at a list nobody sees. Both comments on `show` and the class comment change to say this, since their current wording about building only on first use would become false.

The two callers set everything before the first build. The registration screen calls `init` directly right after its setters and then sets the listener, which is read only at tap time. The body-photo fragment sets its ids and items and then calls `show`. In both cases the id setters raise the flag while the content is still null, and the first `init` clears it. So neither caller builds twice or sees a difference, and the public names and signatures stay as they are.

A few edge cases matter. Calling `setItems` with an empty array while built empties the adapter and leaves an empty grid, consistent with an empty `items`. Setting the same layout id again does not force a rebuild. Calling `init` by hand still works as before: it replaces the stored list and adapter with the new ones and clears the flag. The old adapter simply stops being referenced.

There is one more subtlety: the adapter's backing list is the `titles` list created in `init`. Clearing and adding through the adapter mutates that list. Nothing else holds it, so this is harmless.

A test should build the popup with three titles, call `setItems` with two, and check three things: the adapter count is two, a simulated click at position 1 reports the second new item, and clicking can no longer reach a missing index. A second test should change the column count on a built grid and read back `getNumColumns`. A third should change the list view id after the build and check that the next `show` installs a different content view, while repeating the same id leaves the content view identical.

@@ -1,9 +1,9 @@
 /*
  * A popup menu whose content is built lazily. The setters collect the layout ids, the column count
  * and the item titles, and the first show inflates the layout and binds the titles through an
- * ArrayAdapter. The built content is then kept, so settings changed later show only if init runs
- * again. A tap on a choice dismisses the popup and reports the chosen ActionItem with its
- * position.
+ * ArrayAdapter. The built content is then kept: new item titles and a new column count go straight
+ * into it, and a changed layout id makes the next show build it again. A tap on a choice dismisses
+ * the popup and reports the chosen ActionItem with its position.
  */
 package com.yaming.widget.titlepup;
 
@@ -41,6 +41,15 @@
     private int itemLayoutId;
     private int itemTextViewId;
     private OnItemOnClickListener listener;
+    /**
+     * The built list and its adapter, null until init runs.
+     */
+    private AbsListView list;
+    private ArrayAdapter<CharSequence> adapter;
+    /**
+     * Set when a layout id changes after the content is built, so the next show builds it again.
+     */
+    private boolean contentStale;
 
     public TitlePopup(Context context, int layoutId) {
         super(context);
@@ -56,17 +65,30 @@
 
     public void setColumnCount(int count) {
         columnCount = count;
+        // A built grid takes the new count at once.
+        if (list instanceof GridView) {
+            ((GridView) list).setNumColumns(count);
+        }
     }
 
     public void setListViewId(int id) {
+        if (listViewId != id) {
+            contentStale = true;
+        }
         listViewId = id;
     }
 
     public void setItemLayoutId(int id) {
+        if (itemLayoutId != id) {
+            contentStale = true;
+        }
         itemLayoutId = id;
     }
 
     public void setItemTextViewId(int id) {
+        if (itemTextViewId != id) {
+            contentStale = true;
+        }
         itemTextViewId = id;
     }
 
@@ -75,6 +97,16 @@
         for (String title : titles) {
             items.add(new ActionItem(title));
         }
+        // A built list shows the new titles at once, so the rows and the items a tap reports stay
+        // in step.
+        if (adapter != null) {
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            for (ActionItem item : items) {
+                adapter.add(item.title);
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnItemOnClickListener(OnItemOnClickListener listener) {
@@ -82,12 +114,13 @@
     }
 
     /**
-     * Shows the choices below the anchor, built on first use.
+     * Shows the choices below the anchor, built on first use and again after a layout id changes.
      */
     public void show(View parent, View anchor) {
-        // The content view stays unset until init runs, so the build happens only on the first
-        // show.
-        if (getContentView() == null) {
+        // The content view stays unset until init runs, so the first show builds it; a changed
+        // layout id builds it again. A popup already on screen keeps its content, since it cannot
+        // take a new one while showing.
+        if (!isShowing() && (getContentView() == null || contentStale)) {
             init();
         }
         showAsDropDown(anchor);
@@ -100,7 +133,7 @@
         View content = LayoutInflater.from(context).inflate(layoutId, null);
         // The id must name an AbsListView, such as a ListView or a GridView, inside the inflated
         // layout.
-        AbsListView list = content.findViewById(listViewId);
+        list = content.findViewById(listViewId);
         if (list instanceof GridView) {
             ((GridView) list).setNumColumns(columnCount);
         }
@@ -110,7 +143,8 @@
         }
         // Each title goes into the text view with itemTextViewId, inside a row inflated from
         // itemLayoutId.
-        list.setAdapter(new ArrayAdapter<CharSequence>(context, itemLayoutId, itemTextViewId, titles));
+        adapter = new ArrayAdapter<CharSequence>(context, itemLayoutId, itemTextViewId, titles);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,5 +156,6 @@
             }
         });
         setContentView(content);
+        contentStale = false;
     }
 }
